When an activity hides the status bar only through the system UI fullscreen flag (and not the window flag), opening the notification or quick-settings panel clears that flag so the panel can come down. It is never set again. After the user closes the panel, the activity stays out of fullscreen until the app itself reapplies the flag, which most callers never do. The activity should return to fullscreen on its own once the panel is closed, wherever the platform lets us tell that. Releases where that cannot be detected should keep today's behaviour.

In `expand`, two kinds of fullscreen are handled differently. With the window flag `FLAG_FULLSCREEN`, the window is left alone and the panel request goes through the transparent overlay. With only `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, the branch masks that one bit out of `visibility`, writes the result back with `setSystemUiVisibility`, and then calls `expandPanel`. The comment there says the other system UI flags are kept, and they are. But nothing ever puts the fullscreen bit back, so the class leaves the activity in a different state than it found it.

Here is a concrete case. Say the decor view carries the fullscreen bit together with a layout-stable bit. Today, after `expand(false)`, the decor view holds only the layout-stable bit, and it still holds only that bit after the user pushes the shade away. The activity now shows a status bar it had deliberately hidden. Later calls also behave differently. The `visibility` check no longer sees the fullscreen bit, so the next `expand(true)` falls into the outer else branch and calls `expandPanel` directly. That part is harmless, but it shows the class is acting on a state it created itself.

To restore the flag at the right moment I need to know when the panel has gone away. The class holds only the `Activity` and the `ImageView` overlay. It has no lifecycle hooks, and callers only construct it, call `expand` and eventually `destroy`. I do not want to make callers forward `onWindowFocusChanged` into a new public method. That would push the fix onto every user of the class, and any caller that forgets it gets the same bug as today.

The platform offers a signal that needs no caller help. When the status bar panel expands, the activity window loses focus. When the panel collapses, the window gets focus back. From API 18, `ViewTreeObserver` accepts an `OnWindowFocusChangeListener`, and the decor view's observer reports exactly these changes. The class can register a listener there just before requesting the panel. It should wait for a focus loss, then for the next focus gain, and at that point set the fullscreen bit again and unregister itself. I would rather use this than an `OnSystemUiVisibilityChangeListener`. Visibility changes fire as soon as the bit is cleared, and they say nothing about whether the shade is still open.

The two-step wait matters. Registering and immediately treating the next "has focus" as the close would fire too early: the window already has focus when `expand` runs, and a stray gain could come before the panel actually opens. So a boolean `panelTookFocus` is set on the focus loss, and only a gain after that triggers the restore. Each new request resets the boolean to false, so a leftover from an earlier request cannot cut the wait short.

The restore itself rereads the decor view's current `getSystemUiVisibility()` and ORs the fullscreen bit into it. It does not write back the value captured in `expand`. If the app changed other system UI flags while the panel was open, those changes survive. If something already set fullscreen again, no write happens at all.

Only one listener should exist at a time. If `expand` reaches the system UI branch again while a wait is still pending, the existing listener stays and only the boolean is reset. `stopWatchingPanel` detaches it and clears both fields. It asks the decor view for its current `ViewTreeObserver` and checks `isAlive()` before removing. Removing from a dead observer throws, and the observer a view hands out can change when the view is attached or detached. The listener calls `stopWatchingPanel` from inside its own callback. Dispatch on the observer iterates over a copy, so that is safe.

The API boundary stays explicit, matching how the file already gates `getSystemUiVisibility` behind `HONEYCOMB`. The watch starts only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Below that, the flag is cleared exactly as today and never restored, and a short comment in that branch says so. The `FLAG_FULLSCREEN` path does not change anything on the window, so it needs no restore and is left as is.

`destroy` also needs to drop the listener. Otherwise an activity on its way out keeps a callback that references this object and would write to a dying decor view. I choose not to restore the flag from `destroy`. The method is most likely called while the activity is being torn down, and forcing fullscreen then has no value. Callers will notice one thing: a restore that is still pending when `destroy` runs simply never happens. The removal of the overlay and the comment about a later expand adding a new one stay correct.

There is one edge case I accept. If the status bar service call neither throws nor opens anything, the window never loses focus, and the listener keeps waiting. The next unrelated loss and regain of focus, such as a dialog opening and closing, would then set fullscreen again. That returns the activity to the state it had before `expand`, so it is a reasonable outcome, and `destroy` still cleans up. The same applies when the accessibility fallback runs on API 21 and up, because that also opens the real panel and causes the same focus sequence.

The file header promises particular behaviour, so it has to change. It currently says only that the system UI flag is cleared first, and it will now describe the restore on API 18 and up and the extra work in `destroy`. The new field gets a comment explaining what it watches for and that it is used only from API 18. The code needs the `ViewTreeObserver` import placed alphabetically among the `android.view` imports. Everything else it uses, such as `View`, `Build` and the activity's window, is already in use in the file.

A test should cover this on an API 18+ runtime. Start with the decor view holding the fullscreen bit plus some other bit, without the window flag. Call `expand(false)` and check that only the other bit remains. Then deliver a focus loss followed by a focus gain to the window and check that both bits are set again. A second gain after that must change nothing, because the listener is gone. A separate case should call `destroy` between the loss and the gain and check that the bit stays cleared. The existing sequence of `expand(false)`, `expand(true)` and `destroy` must still run without errors.

@@ -2,9 +2,11 @@
  * Opens the notification or quick-settings panel from an activity, and this also works while the
  * activity is fullscreen. If the window has FLAG_FULLSCREEN, a transparent overlay view that takes
  * no touches is added once, and the panel request is posted through it. If only the system-UI
- * fullscreen flag is set, that flag is cleared first. The panel is opened by calling a status bar
- * service method through reflection, with a fallback to an accessibility global action on API 21
- * and up. Once the overlay has been added, destroy removes it.
+ * fullscreen flag is set, that flag is cleared first; on API 18 and up it is set again once the
+ * activity window regains the focus that the opened panel took from it. The panel is opened by
+ * calling a status bar service method through reflection, with a fallback to an accessibility
+ * global action on API 21 and up. Once the overlay has been added, destroy removes it, and it also
+ * stops waiting to restore the fullscreen flag.
  */
 package com.ss.launcher.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +29,14 @@
      * it.
      */
     private ImageView dummyView = null;
+    /**
+     * Watches the activity window for the focus loss and regain that opening and closing the
+     * panel cause, so the system UI fullscreen flag cleared by expand can be set again. Only used
+     * on API 18 and up.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusWatcher = null;
+    /** Set once the window has lost focus after the fullscreen flag was cleared. */
+    private boolean panelTookFocus = false;
 
     public NotiPanelExpander(Activity activity) {
         this.activity = activity;
@@ -74,11 +85,52 @@
                     visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
                     activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
                 }
+                // Below API 18 there is no window focus listener, so the flag stays cleared.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                    watchForPanelClose();
                 expandPanel(activity, settings);
             }
         } else {
             expandPanel(activity, settings);
         }
+    }
+
+    private void watchForPanelClose() {
+        // A fresh request waits for a fresh focus loss, even if an earlier one is still pending.
+        panelTookFocus = false;
+        if (focusWatcher != null)
+            return;
+        focusWatcher = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    panelTookFocus = true;
+                } else if (panelTookFocus) {
+                    // The panel has closed and handed focus back, so fullscreen comes back too.
+                    stopWatchingPanel();
+                    restoreFullscreen();
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusWatcher);
+    }
+
+    private void stopWatchingPanel() {
+        if (focusWatcher != null) {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnWindowFocusChangeListener(focusWatcher);
+            focusWatcher = null;
+        }
+        panelTookFocus = false;
+    }
+
+    private void restoreFullscreen() {
+        // The current flags are reread so changes made while the panel was open are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN)
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @SuppressWarnings("deprecation")
@@ -109,6 +161,8 @@
     }
 
     public void destroy() {
+        // A pending restore is dropped; the activity is going away, so the flag is left as it is.
+        stopWatchingPanel();
         if (dummyView != null) {
             // Clearing the field lets a later fullscreen expand add a new overlay.
             activity.getWindowManager().removeView(dummyView);
